Dragging the player away and then back close to where the finger first landed counts as a tap when the finger lifts. The release is then not consumed, so the player's own click handling fires even though the user was clearly dragging. A gesture that travelled beyond the small tap threshold at any point should count as a drag and consume the release, wherever it ends.

Today the listener only decides between tap and drag at ACTION_UP. It compares the release position with `downX`/`downY`. If both axes differ by less than 5 pixels it returns false, which leaves the event to the view's own handling. Otherwise it returns true. ACTION_DOWN and ACTION_MOVE both fall through to the final `return false`, so the player still sees the whole gesture. That means its click logic runs whenever ACTION_UP is not consumed. The flaw is that the check looks only at the two end points and ignores the path between them.

Take a down at raw (300, 400), a move to (380, 400), a move back to (302, 401), then an up at (302, 401). The player really does slide 80 pixels to the right and back, because ACTION_MOVE rewrites `leftMargin` each time. At release the differences are 2 and 1, both under 5, so the current code returns false and the player treats the gesture as a tap. With the change, the first move already exceeds the threshold and sets a flag. ACTION_UP sees the flag and returns true. A gesture that never leaves the 5-pixel area still returns false as before.

I considered measuring total path length, or comparing the margins at down and up. Both are more work and still miss the plain question of whether the finger ever left the slop area. A single boolean does answer it. ACTION_MOVE sets it once either axis reaches the threshold, and ACTION_DOWN clears it so each gesture starts fresh. I also pull the literal 5 into a private constant, because the same threshold is now used in two places and must not drift apart. The field stays private so nothing public changes, and the existing public fields keep their names and meaning.

At ACTION_UP I keep the end-point distance test next to the flag. If a release arrives far from the down point without any ACTION_MOVE in between, it is still consumed, exactly as today. The comparison keeps the same strictness: a distance of 4 on both axes is still a tap, and 5 on either axis is a drag, both during moves and at release. The return values for ACTION_DOWN and ACTION_MOVE stay false. The margin clamping is untouched, and so is the FrameLayout cast.

A test should cover four gestures: down, move 80 px out, move back within 2 px, up, which expects ACTION_UP to return true. Then down and up with no move and a 3 px offset, which expects false. Then down and up with no move and a 10 px offset, which expects true. Then two gestures in a row, where the first drags and the second is a clean tap, to confirm the flag resets on ACTION_DOWN and the second release returns false.

@@ -21,6 +21,17 @@
 
     public int downX, downY;
 
+    /**
+     * Distance in pixels the pointer must travel from the down position before the gesture
+     * counts as a drag rather than a tap.
+     */
+    private static final int DRAG_SLOP = 5;
+
+    /**
+     * Whether the pointer has left the slop area at any point since the last down event.
+     */
+    private boolean dragged;
+
     public GSYBaseVideoPlayer player;
 
     public DraggableTouchListener(GSYBaseVideoPlayer player, int maxX, int maxY) {
@@ -42,6 +53,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = rawX;
                 downY = rawY;
+                dragged = false;
 
                 // Assumes the player's parent is a FrameLayout; otherwise this cast throws
                 // ClassCastException.
@@ -54,6 +66,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+
+                // Remember once the pointer leaves the slop area, so coming back near the start
+                // point before release still counts as a drag.
+                if (Math.abs(downY - rawY) >= DRAG_SLOP || Math.abs(downX - rawX) >= DRAG_SLOP) {
+
+                    dragged = true;
+                }
 
                 // The view follows the finger but keeps the original grab point: with a down at
                 // rawX 300 and leftMargin 100, offsetX is 200, so a move to rawX 350 sets
@@ -91,8 +110,9 @@
 
             case MotionEvent.ACTION_UP:
 
-                // Consume the release only when the pointer was dragged.
-                if (Math.abs(downY - rawY) < 5 && Math.abs(downX - rawX) < 5) {
+                // Consume the release only when the pointer was dragged at any point of the
+                // gesture, not just when it ends away from where it started.
+                if (!dragged && Math.abs(downY - rawY) < DRAG_SLOP && Math.abs(downX - rawX) < DRAG_SLOP) {
 
                     return false;
 
